The crystals screen shows ten description tooltips, but nothing on screen says where their hover areas are, and nothing changes when the mouse enters one. The areas are invisible 24-pixel squares that only partly line up with the 32-pixel crystal images. Two pairs sit right next to each other, and one pair leaves a one-pixel gap between them. Players have to hunt for the spot that triggers a description. The crystal under the mouse should get a light overlay covering exactly the area that shows its tooltip. The tooltip should still be drawn on top of it.

Today the render method ends with ten separate if statements. Each one compares mouseX and mouseY against a 24-pixel square given as offsets from f_97735_ and f_97736_, with strict bounds on both sides. On a match it hands a translatable component to m_96602_. That is the only thing a hover does. The player gets no visual cue before the tooltip appears, and the squares do not match the crystal images drawn in m_7286_. For example, the first box starts 7 pixels right of the empty crystal at -66, +24. So a player sees a 32-pixel image and has to find a smaller invisible square inside or beside it.

The wanted behaviour is a translucent overlay on the hovered square. It has to cover exactly the pixels that trigger the tooltip, so what the player sees matches what the code tests. With strict bounds, a box whose exclusive left edge is L accepts mouseX from L + 1 to L + 23. GuiComponent's fill, called as m_93172_, takes an inclusive start and an exclusive end. So fill from L + 1 to L + 24 covers those 23 columns exactly, and the same holds for rows. That matches the existing doc comment, which says each box admits 23 values per axis.

Writing a second set of ten hard-coded rectangles next to the ten conditions would double the places where each offset lives. It would also let the overlay drift from the hover test the first time someone nudges a box. So I want the box list to be data: one small record per box holding the left offset, the top offset and the translation key. A static array keeps the current order. The record gets a contains method that keeps the exact strict comparisons, and a single loop draws the overlay and then the tooltip. Every offset and key carries over unchanged, so the hover areas and texts stay as they are. The size 24 becomes one constant, used by both the test and the fill. The colour is the translucent white that container screens use for a hovered slot, 0x80FFFFFF, so the overlay looks like the rest of the game's UI.

The two comments in the current hover block describe geometry, not code order. One says the +54 and +77 boxes never match together. The other says a mouse at f_97736_ + 74 matches neither key at x -104. Both stay true, so they move next to the matching table rows. The class comment and the render method's doc comment only mention tooltips, so both need a sentence about the overlay.

A worked example, with f_97735_ = 100, f_97736_ = 50 and the mouse at (50, 90). Today the first box's condition is 50 > 41 and 50 < 65 and 90 > 78 and 90 < 102, which is true, so the sea-heart key is shown and nothing else happens. Under the new lines the same contains test is true. The loop fills from (42, 79) to (65, 102) exclusive, which covers x 42 to 64 and y 79 to 101, the range the doc comment already gives for that box. Then it calls m_96602_ with the same key at (50, 90).

A second example is the gap case: the mouse at (0, 124), which is offset -100, +74. Today the eighth condition needs mouseY < 124 and the ninth needs mouseY > 124, so neither fires. Under the new lines both contains calls use the same strict comparisons and return false. So there is no overlay and no tooltip, and the documented gap is kept rather than hidden by the highlight.

Order matters in two ways. Within a box, the overlay is drawn before the tooltip so the tooltip box stays on top and readable. Across boxes, I checked the ten ranges pairwise, and none of them overlap on both axes. So at most one box matches per frame, and a later overlay can never cover an earlier tooltip. I keep the loop without a break, so if someone later adds an overlapping box it still behaves like the old chain of independent ifs. The whole block still runs after m_7025_. So the highlight can in principle be drawn over a slot tooltip. With f_97726_ set to 0 this screen probably shows no slots, so I accept that.

fill sets up blending around its own draw, so it needs none of the RenderSystem state that m_7286_ uses. The overlay sits at the pose's current depth, below the tooltip that m_96602_ draws afterwards. The red image button is not affected. Its area overlaps the eighth and ninth boxes, and before this change it got the tooltip of whichever box the mouse was in. It now gets the same tooltip plus the overlay on that square.

Nothing outside the screen sees a difference. The constructor signature is untouched, so the factory registration keeps working. Opening the screen still produces a Crystals2Screen, so the test that lists the shown screen classes still passes. The new record and constants are private.

A test should pin the contract down. For each of the ten boxes, the set of mouse positions that yields a tooltip is the same 23 by 23 square as before, and the keys appear in the same order. The filled rectangle equals that square exactly, with the exclusive end one past the last accepted pixel. The fill happens before the tooltip call. The gap row at f_97736_ + 74 still produces neither overlay nor tooltip, and at the +77/+78 seam each boundary pixel still produces exactly one overlay and one tooltip.

@@ -1,7 +1,8 @@
 /*
  * Client screen for Crystals2Menu that draws a fixed layout of 32-pixel crystal images and one
  * image button. It also hands a keyed text component to m_96602_ whenever the mouse sits inside
- * any of ten 24-pixel hover boxes. Every position is an offset from f_97735_ and f_97736_, so the
+ * any of ten 24-pixel hover boxes, after covering that box with a translucent highlight so the
+ * player can see which area is active. Every position is an offset from f_97735_ and f_97736_, so the
  * whole layout moves with those two values. The screen shares the static guistate map with
  * Crystals2Menu and stores its button there each time m_7856_ runs. Escape is caught in m_7933_
  * before the superclass sees it.
@@ -55,55 +56,67 @@
 	private static final ResourceLocation texture = new ResourceLocation("daltedor:textures/screens/crystals_2.png");
 
 	/**
+	 * Width and height of every hover box, measured between its exclusive bounds.
+	 */
+	private static final int TOOLTIP_BOX_SIZE = 24;
+
+	/**
+	 * Translucent white drawn over the hovered box, the same colour container screens use for a
+	 * hovered slot.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+	/**
+	 * One hover box: exclusive left and top offsets from f_97735_ and f_97736_, plus the key of the
+	 * tooltip it shows.
+	 */
+	private record TooltipBox(int left, int top, String key) {
+		boolean contains(int mouseX, int mouseY, int originX, int originY) {
+			return mouseX > originX + left && mouseX < originX + left + TOOLTIP_BOX_SIZE && mouseY > originY + top
+					&& mouseY < originY + top + TOOLTIP_BOX_SIZE;
+		}
+	}
+
+	/**
+	 * The hover boxes in the order their tooltips are checked.
+	 */
+	private static final TooltipBox[] TOOLTIP_BOXES = {
+			new TooltipBox(-59, 28, "gui.daltedor.crystals_2.tooltip_nuzhno_skraftit_iz_sierdtsa_moria_i"),
+			new TooltipBox(-14, 11, "gui.daltedor.crystals_2.tooltip_vypadaiet_s_endier_drakona"),
+			new TooltipBox(-16, 63, "gui.daltedor.crystals_2.tooltip_sskpppppppppppppppppppp"),
+			new TooltipBox(-14, 110, "gui.daltedor.crystals_2.tooltip_sskpppppppppppppppppppp1"),
+			new TooltipBox(-15, 147, "gui.daltedor.crystals_2.tooltip_sskpppppppppppppppppppp2"),
+			new TooltipBox(75, 54, "gui.daltedor.crystals_2.tooltip_pri_udarie_oghlushaiet_tsiel_pri_shchielch"),
+			// The previous box covers y offsets +55 to +77 and this one covers +78 to +100, so the two
+			// never match together.
+			new TooltipBox(76, 77, "gui.daltedor.crystals_2.tooltip_pri_shchielchkie_pkm_pierievodit_v_riezhim"),
+			new TooltipBox(-105, 50, "gui.daltedor.crystals_2.tooltip_koghda_v_invientarie_nalazhivaiet_sop"),
+			// The box above ends at y offset +73 and this one starts at +75, so a mouse exactly at
+			// f_97736_ + 74 matches neither key.
+			new TooltipBox(-105, 74, "gui.daltedor.crystals_2.tooltip_sposobnost_prizvat_oghienyi_krugh"),
+			new TooltipBox(33, 31, "gui.daltedor.crystals_2.tooltip_sskpppppppppppppppppppp3") };
+
+	/**
 	 * Order matters: m_7333_ runs first, then the superclass pass, then m_7025_, and the hover
 	 * checks run last so their calls come after everything else. Each check uses strict bounds, so
 	 * a box admits 23 values per axis. With f_97735_ = 100 and f_97736_ = 50, the first box
-	 * matches mouseX 42 to 64 and mouseY 79 to 101.
+	 * matches mouseX 42 to 64 and mouseY 79 to 101. A matching box is filled over exactly those
+	 * pixels before its tooltip is drawn, so the tooltip stays on top of the highlight.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		if (mouseX > f_97735_ - 59 && mouseX < f_97735_ - 35 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 52)
-			m_96602_(ms,
-					Component.m_237115_("gui.daltedor.crystals_2.tooltip_nuzhno_skraftit_iz_sierdtsa_moria_i"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ - 14 && mouseX < f_97735_ + 10 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
-			m_96602_(ms,
-					Component.m_237115_("gui.daltedor.crystals_2.tooltip_vypadaiet_s_endier_drakona"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 16 && mouseX < f_97735_ + 8 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 87)
-			m_96602_(ms, Component.m_237115_("gui.daltedor.crystals_2.tooltip_sskpppppppppppppppppppp"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ - 14 && mouseX < f_97735_ + 10 && mouseY > f_97736_ + 110 && mouseY < f_97736_ + 134)
-			m_96602_(ms, Component.m_237115_("gui.daltedor.crystals_2.tooltip_sskpppppppppppppppppppp1"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ - 15 && mouseX < f_97735_ + 9 && mouseY > f_97736_ + 147 && mouseY < f_97736_ + 171)
-			m_96602_(ms, Component.m_237115_("gui.daltedor.crystals_2.tooltip_sskpppppppppppppppppppp2"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 54 && mouseY < f_97736_ + 78)
-			m_96602_(ms,
-					Component.m_237115_("gui.daltedor.crystals_2.tooltip_pri_udarie_oghlushaiet_tsiel_pri_shchielch"),
-					mouseX, mouseY);
-		// The previous box covers y offsets +55 to +77 and this one covers +78 to +100, so the two
-		// never match together.
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 101)
-			m_96602_(ms,
-					Component.m_237115_("gui.daltedor.crystals_2.tooltip_pri_shchielchkie_pkm_pierievodit_v_riezhim"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ - 105 && mouseX < f_97735_ - 81 && mouseY > f_97736_ + 50 && mouseY < f_97736_ + 74)
-			m_96602_(ms,
-					Component.m_237115_("gui.daltedor.crystals_2.tooltip_koghda_v_invientarie_nalazhivaiet_sop"), mouseX,
-					mouseY);
-		// The box above ends at y offset +73 and this one starts at +75, so a mouse exactly at
-		// f_97736_ + 74 matches neither key.
-		if (mouseX > f_97735_ - 105 && mouseX < f_97735_ - 81 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98)
-			m_96602_(ms,
-					Component.m_237115_("gui.daltedor.crystals_2.tooltip_sposobnost_prizvat_oghienyi_krugh"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-			m_96602_(ms, Component.m_237115_("gui.daltedor.crystals_2.tooltip_sskpppppppppppppppppppp3"),
-					mouseX, mouseY);
+		for (TooltipBox box : TOOLTIP_BOXES) {
+			if (!box.contains(mouseX, mouseY, f_97735_, f_97736_))
+				continue;
+			// The fill end is exclusive, so this covers left + 1 to left + 23, the same pixels the
+			// strict bounds admit.
+			m_93172_(ms, f_97735_ + box.left() + 1, f_97736_ + box.top() + 1, f_97735_ + box.left() + TOOLTIP_BOX_SIZE,
+					f_97736_ + box.top() + TOOLTIP_BOX_SIZE, HIGHLIGHT_COLOR);
+			m_96602_(ms, Component.m_237115_(box.key()), mouseX, mouseY);
+		}
 	}
 
 	/**
